The camera helper loses track of the photo it just asked for whenever the hosting Activity is destroyed while the camera app is in front, which happens readily on low-memory devices. The path lives only in a field of the helper instance, so after recreation a fresh instance reports an empty string and the captured photo is dropped from the appraisal. Callers need a way to carry the pending capture path through the Activity's saved state and read it back from a new helper instance once the camera result arrives.

Today the helper keeps the pending capture only as `mImageCaptureManager`, created fresh in `takePhoto`. `getCurrentTakePhotoUrl` asks that manager for its path and returns an empty string if the field is null. The header comment already warns that callers must use the same instance for both calls. That rule cannot hold across Activity recreation. The camera runs as a separate app, so the system may destroy our Activity while the user is taking the picture. When the result comes back, the Activity and the helper it owns are new, and the field is null.

Here is a concrete case. A caller invokes `takePhoto`, and the manager produces a path such as a JPEG under the app's pictures directory. The Activity is then recreated. `onActivityResult` gets `REQUESTCODE_TAKE_PHOTO`, and on the new helper `getCurrentTakePhotoUrl` returns "". The file exists on disk, but nothing points to it. With the change, the old Activity passes its `outState` to the helper before it dies. The new Activity passes `savedInstanceState` to a fresh helper, and the same call returns that JPEG path.

I don't want to make the `ImageCaptureManager` itself survive. The only parts of it this class relies on are `dispatchTakePictureIntent` and `getCurrentPhotoPath`. I shouldn't assume it has any save or restore support of its own. The path string is the only thing a caller needs afterwards, and a Bundle holds a String without trouble. So I add two methods: one writes the current path into a Bundle under a private key, and one reads it back into a new field, `mRestoredPhotoPath`. These are ordinary public methods the caller wires into its own `onSaveInstanceState` and `onCreate`. Nothing changes for callers that don't use them, such as the appraisal layout that only calls `selectMedia` on a throwaway instance.

The getter needs a clear order of precedence. A live capture manager always wins, because it reflects a `takePhoto` made on this instance after any restore. Only when no manager exists does the restored path apply, and if neither exists the result stays "". This keeps today's result exactly for every caller that never restores: whenever the manager is non-null it still returns `getCurrentPhotoPath()` unchanged, null included, and the no-capture case still gives the empty string.

For saving, I reuse `getCurrentTakePhotoUrl` rather than reaching into the manager directly. A helper that was itself restored and is recreated again before the result arrives then passes the path along a second time. I only write the key when the path is non-null and non-empty. That way an instance that never took a photo leaves the Bundle untouched, and a later restore does not replace a good value with "".

For restoring, a null Bundle is the normal first-launch case, since `onCreate` gets null. It must simply do nothing. If the Bundle has no entry under our key, `getString` gives null, `mRestoredPhotoPath` stays null, and the getter falls back to "". That matches today's result for a helper with no capture.

The key is a private constant prefixed with the class name so it does not collide with the Activity's own saved-state entries. It is a new key in the Activity's transient state, not a stored format anything else reads. Beyond the fields, the getter and the two methods, only an `android.os.Bundle` import is needed. The header comment has to change too: it currently says callers must use the same instance, and that is no longer strictly true. I reword it to describe the save and restore path.

A test should pin down four things. A fresh helper restored from a Bundle saved by a helper that called `takePhoto` returns the same path. A restored helper that then calls `takePhoto` reports the new manager's path, not the restored one. Saving from an unused helper leaves the Bundle without the key. Restoring from null, or from a Bundle without the key, still yields "".

@@ -1,13 +1,15 @@
 /*
  * Launches the camera or the media picker from an Activity and remembers the last camera capture
  * so its file path can be read once the result comes back. Callers match results by the two
- * request codes. They must use the same instance for takePhoto and getCurrentTakePhotoUrl, because
- * the capture manager lives in a field.
+ * request codes. They should use the same instance for takePhoto and getCurrentTakePhotoUrl; when
+ * the Activity may be recreated while the camera is open, they pass its state Bundle through
+ * saveInstanceState and restoreInstanceState so that a new instance still reports the path.
  */
 package com.nd.sdp.android.appraise.utils;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.nd.android.sdp.common.photopicker.PhotoPickerActivity;
 import com.nd.android.sdp.common.photopicker.PickerConfig;
@@ -23,15 +25,24 @@
      */
     public final static int REQUESTCODE_TAKE_PHOTO = 9001;
     public final static int REQUESTCODE_SELECT_MEDIA = 9003;
+    private static final String STATE_TAKE_PHOTO_PATH = "MediaPickerUtils.takePhotoPath";
     private ImageCaptureManager mImageCaptureManager;
+    /**
+     * Path carried over from a previous instance through restoreInstanceState; only used while
+     * this instance has not started a capture of its own.
+     */
+    private String mRestoredPhotoPath;
 
     public MediaPickerUtils() {
     }
 
     public String getCurrentTakePhotoUrl() {
-        // Empty string before any takePhoto call on this instance; otherwise the path from the
-        // most recent capture manager.
-        return mImageCaptureManager != null ? mImageCaptureManager.getCurrentPhotoPath() : "";
+        // The path from the most recent capture manager on this instance; otherwise a path
+        // restored from saved state; otherwise an empty string.
+        if (mImageCaptureManager != null) {
+            return mImageCaptureManager.getCurrentPhotoPath();
+        }
+        return mRestoredPhotoPath != null ? mRestoredPhotoPath : "";
     }
 
     /**
@@ -49,6 +60,29 @@
             context.startActivityForResult(intent, REQUESTCODE_TAKE_PHOTO);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 保存拍照路径，供 Activity 重建后恢复
+     *
+     * @param outState the Bundle passed to onSaveInstanceState
+     */
+    public void saveInstanceState(Bundle outState) {
+        String path = getCurrentTakePhotoUrl();
+        if (path != null && path.length() > 0) {
+            outState.putString(STATE_TAKE_PHOTO_PATH, path);
+        }
+    }
+
+    /**
+     * 恢复拍照路径
+     *
+     * @param savedState the Bundle passed to onCreate, may be null
+     */
+    public void restoreInstanceState(Bundle savedState) {
+        if (savedState != null) {
+            mRestoredPhotoPath = savedState.getString(STATE_TAKE_PHOTO_PATH);
         }
     }
 
